Story rows stay tappable for a short moment after the list has been cleared or refilled, until the screen is laid out again. A tap in that moment still reaches the click listener with a story that is no longer in the list, and it also blocks a proper tap that follows within 800 ms. A tap made while no listener is set blocks the next one the same way. Only taps on rows that still belong to the current list should be reported, and only reported taps should start the 800 ms pause. Ordinary taps must behave as before.

The click handler set in onBindViewHolder closes over item and position, the values that were true when the row was bound. When a tap arrives it checks the 800 ms window, stores the time in mLastClickTime, and then calls onClick with those captured values if a listener is set. Nothing in that path asks whether the row still stands for anything in the list at the moment of the tap.

That matters because clearData empties data at once, while the views go away only when RecyclerView next lays itself out. notifyDataSetChanged requests that layout; it does not perform it. In between, the old rows are on screen with their old handlers, and a click already queued on the main thread can run first. HomeFragment calls both clearData and addItems on this adapter, probably one after the other to refresh the list, so this gap exists in ordinary use, even though it is short.

Take a row bound at position 3, a clearData followed by a refill with other stories, and a tap at an elapsed time of 50000 before the layout has run. With mLastClickTime still 0, the present check passes, mLastClickTime becomes 50000, and the listener gets the old story with position 3. If the user taps the refreshed row at 50500, the difference is 500, which is below 800, so the tap that was meant is dropped. The stale tap does harm twice: it reports the wrong story and swallows the right one.

The same ordering has a second effect. mLastClickTime is written before mItemClickListener is checked for null, so a tap that nobody hears still opens the window. With no listener at 50000 and one set shortly afterwards, a tap at 50300 is ignored although nothing was delivered before it. The header comment speaks of the last accepted tap, and a tap that reaches no one is hardly accepted. Both cases come from one cause: the time is recorded before it is known that the tap will be forwarded.

RecyclerView already tracks what I need. After notifyDataSetChanged the bound holders are marked invalid, and adapterPosition returns NO_POSITION for them until they are bound again. It does the same for a holder that no longer belongs to a RecyclerView. So asking the holder for its position at tap time answers both questions: whether the row is current, and where it is now. In the example, the tap at 50000 gets NO_POSITION and returns without touching mLastClickTime, and the tap at 50500 goes through with the new story, because the row has been bound again by then.

I considered comparing the captured item with data[position] instead. That would need its own bounds check after a clear, and it would depend on how StoryDetailModel defines equality, which I would have to check; a refill with equal-looking stories could also pass as current. Resetting mLastClickTime in clearData is no better: the reset would come before the stale tap, so that tap would still be delivered and still block the second one, and it would open the window early for a genuine double tap that straddles a refresh.

I put the decision in a private forwardTap that takes the holder, the item and the view. It leaves early when there is no listener, then when the row has no position, then when the tap falls inside the window, and only after that does it record the time and call onClick. Reading the listener once into a local also removes the need for the double exclamation mark. I read the clock once as well, so the time compared and the time stored are the same value.

The item passed on is still the one the row was bound with, not a fresh lookup in data. For a valid row the user should get the story they see, and this keeps the listener from depending on data in case something replaces it without a notification. The handler also stays in onBindViewHolder, where it is set after the holder is bound, so a click handler set by the layout's own binding could not take its place.

For ordinary taps the result does not change: a laid-out row at position 3 reports 3, the 800 ms limit is the same, and one timestamp still covers every row. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the build uses; on those releases the older name probably gives a deprecation warning. The comments on the header, the timestamp, clearData and onClick need to state the new rule, since callers rely on what onClick promises.

A test should lay out a RecyclerView with a few stories, call clearData and addItems, click an old row before the next layout and expect no call, then lay out, click again within 800 ms and expect the new story. A second one should click without a listener, set one, and expect the next click to arrive at once. A third should keep two quick taps on different rows down to one call. The holder has to sit in a real RecyclerView: one created and bound by hand has no position, so its taps are now ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows StoryDetailModel items through data binding. The list grows when pages are appended with
  * addItems and is emptied with clearData. Each row is bound through its ViewHolder. A tap is
- * forwarded to mItemClickListener unless it comes within 800 ms of the last accepted tap.
+ * forwarded to mItemClickListener if its row still belongs to the current list, unless it comes
+ * within 800 ms of the last forwarded tap. Taps that are not forwarded leave no trace.
  */
 package game.mind.teaser.smartbrain.adapter
 
@@ -31,7 +32,9 @@
     }
     fun clearData(){
         data.clear()
-        // Every row is gone, so a full refresh is announced rather than a range.
+        // Every row is gone, so a full refresh is announced rather than a range. It also marks the
+        // rows that stay on screen until the next layout as invalid, so forwardTap can tell that
+        // they are out of date.
         notifyDataSetChanged()
     }
 
@@ -43,14 +46,8 @@
         val item = data[position]
         holder.bind(item)
         holder.binding.root.setOnClickListener {
-            // Ignore repeated taps within 800 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 800){
-                return@setOnClickListener
-            }
-            mLastClickTime = SystemClock.elapsedRealtime()
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onClick(item, position, it)
-            }
+            // The bound position is not passed on: the row may be out of date when it is tapped.
+            forwardTap(holder, item, it)
         }
     }
 
@@ -60,15 +57,43 @@
 
     /**
      * One timestamp serves the whole adapter, so the 800 ms window covers taps on any row, not
-     * just the same one.
+     * just the same one. Only a tap that is forwarded to the listener sets it, so an ignored tap
+     * never holds back the next one.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Hands a tap on a row to the listener, or ignores it when there is no listener, when the row
+     * is out of date, or when the last forwarded tap is less than 800 ms old.
+     */
+    private fun forwardTap(holder: ViewHolder, item: StoryDetailModel, view: View) {
+        val listener = mItemClickListener ?: return
+
+        // After clearData the old rows can still be tapped until the next layout. They have no
+        // position any more, and their story is no longer in the list.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Ignore repeated taps within 800 ms
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < 800) {
+            return
+        }
+        mLastClickTime = now
+        listener.onClick(item, position, view)
+    }
 
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         mItemClickListener = itemClickListener
     }
 
     interface ItemClickListener {
+        /**
+         * Called with the story the tapped row shows and the position of that row at the moment
+         * of the tap. It is not called for a row left on screen after the list was cleared.
+         */
         fun onClick(item: StoryDetailModel, position: Int, view: View)
     }
 
